When the bridge tests for the property-fee page fail, they mostly fail with errors that say nothing about what went wrong. A missing "welmelor" bridge shows up later as a NullPointerException. An answer addressed to the wrong function, or one that is not JSON, ends in a bare parse or index exception. A screen that never started also gives a NullPointerException, and an empty pay log gives an assertion with no message. Each of these failures should say which bridge call or page answer was at fault and show what actually arrived, so that a failure can be diagnosed without a debugger.

Today setUp casts whatever `page.getJavascriptInterface("welmelor")` returns straight to `JavaScriptInterface`. If the page never registered the bridge, `welmelor` is null, and every test then dies with a NullPointerException on its first call. That trace points at the test method and not at setUp, which is where the real cause lies. The same happens earlier if `findViewById(R.id.webview)` finds nothing, or if `web.getView()` is not an `android.webkit.WebView`. In that case the cast throws a ClassCastException that never mentions the property-fee page. I want setUp to check each of these three things with a message that names what is missing. Then a broken page fails once, in one clear place.

The helper `answer(fn)` is where most failures will surface, because the U-coin test reads every answer through it. After `AppRun.waitFor` it reads the latest evaluated script and runs `js.substring(fn.length() + 1, js.length() - 1)`. It then passes the result to `JsonParser` and calls `getAsJsonObject()`. `waitFor` probably throws on timeout, but that still has to be checked. If it only returns, `js` may be null or may belong to another function. Take fn "showUb" and a script that is just `showUb(`. It does start with "showUb(", but substring(7, 6) throws a StringIndexOutOfBoundsException. A script like `showUb(not json)` gives a Gson syntax exception saying the entire document was not consumed, with no word about which answer it was. A script `showUb("200.00")` passes parsing but fails in `getAsJsonObject()` with an IllegalStateException.

Under the new lines `answer` first checks three things: the script is non-null, starts with `fn + "("` and ends with ")". If any check fails, the test fails with "no answer to showUb; the latest evaluated script is …" followed by the script itself. That message shows the reader at once when a reply went to another function. The comment in `answer` warns that this can happen, because only the latest script is seen. The parse sits in a try block that turns a `JsonParseException` into an AssertionError naming fn and the envelope text, and keeps the original as the cause. A non-object envelope fails with "the answer to showUb is not an object: …". A well-formed `showUb({"data":"200.00"})` goes down the same path as before and returns the same object, so no existing assertion changes.

I use `JsonElement` and `isJsonObject()` instead of catching IllegalStateException around `getAsJsonObject()`. That way the check states its intent, and it does not hide some other IllegalStateException. I throw `AssertionError` directly in the catch rather than calling `fail`, because `fail` cannot carry a cause, and the Gson message about the exact position is worth keeping. After the checks, `js` and `parsed` are definitely usable. The `fail` calls throw, so the code that follows them only runs on good input.

An empty envelope needs a word. With the script `showUb()`, the envelope is the empty string. Gson's lenient parse of an empty string gives JsonNull and not an exception. So this case reaches the "not an object" branch and reports an empty envelope, which is still an accurate message. I keep the existing comment in `answer` because it still describes the prefix, the substring and the lost-answer caveat correctly.

In `opensGoodsAndParking`, both `getNextStartedActivity()` calls are dereferenced immediately. If `toGoods` or `toParking` starts nothing, the result is a NullPointerException on `getComponent()`. I add a small helper, `started(call)`, that takes the next started intent and asserts it is non-null with the message "toGoods started no screen". The test then uses it for both calls. The payment test already waits with `peekNextStartedActivity() != null` before taking the intent, so it does not need the helper. I leave `payingAPaidOrderAgainIsRefusedOnThePage` alone, since there a null intent is the expected outcome.

In `payLog()`, `getAsJsonArray("payLog")` returns null when the server state has no such member. The next line, `log.size()`, would then throw a NullPointerException. The existing `assertTrue(log.size() > 0)` also fails with no message at all. I add an `assertNotNull` naming the missing payLog and give the size check the message "no payment was logged". The javadoc already says the test fails when no payment was logged, and that stays true. The method still returns the newest entry.

Other approaches come to mind. I could wrap whole tests in try/catch, or put a generic message on `AppRun.waitFor`. Both would sit far from the cause and could not show the script or the call that misbehaved. The checks belong where each value is first read: setUp for the bridge, `answer` for the script, `started` for the intent, `payLog` for the server state.

Every new check only adds a message or fires where the old code would already have thrown. No assertion is loosened, and no expected value, call order or argument to the bridge changes. The imports grow by `assertNotNull`, `fail`, `JsonElement` and `JsonParseException`. These come from JUnit and Gson, which the file already uses.

To confirm the messages, a reviewer can temporarily misname a function. For example, the test could call `getUserUb("showUb")` and then ask `answer("ubLeft")`. The failure should now read "no answer to ubLeft; the latest evaluated script is showUb({…})", instead of an anonymous timeout or index error. Similarly, commenting out the bridge registration should make setUp report the missing "welmelor" bridge, rather than each test reporting a NullPointerException.

@@ -9,8 +9,10 @@
 package com.welmelor.app.activityh5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,7 +21,9 @@
 
 import com.cymenia.cloudparking.ui.activity.CPNearbyActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.smtt.sdk.WebView;
 import com.welmelor.app.AppRun;
@@ -60,10 +64,18 @@
         H5ActiveActivity fees = Robolectric.buildActivity(H5ActiveActivity.class, new Intent()
                 .putExtra("url", "/view/property/propertycosts.html").putExtra("isall", true)).setup().get();
         WebView web = fees.findViewById(R.id.webview);
+        assertNotNull("the property-fee page has no R.id.webview", web);
         // The shadow is taken of the view that getView() returns, cast to android.webkit.WebView,
         // since that is the type Robolectric shadows.
-        page = shadowOf((android.webkit.WebView) web.getView());
-        welmelor = (JavaScriptInterface) page.getJavascriptInterface("welmelor");
+        Object view = web.getView();
+        assertTrue("the page's WebView wraps " + view + ", not an android.webkit.WebView",
+                view instanceof android.webkit.WebView);
+        page = shadowOf((android.webkit.WebView) view);
+        Object bridge = page.getJavascriptInterface("welmelor");
+        assertNotNull("the property-fee page registered no \"welmelor\" bridge", bridge);
+        assertTrue("the \"welmelor\" bridge is a " + bridge.getClass().getName() + ", not a JavaScriptInterface",
+                bridge instanceof JavaScriptInterface);
+        welmelor = (JavaScriptInterface) bridge;
     }
 
     @Test
@@ -127,12 +139,19 @@
     public void opensGoodsAndParking() {
         // The first argument becomes the "id" extra of the goods screen.
         welmelor.toGoods("7", "125", "1");
-        Intent goods = shadowOf(app).getNextStartedActivity();
+        Intent goods = started("toGoods");
         assertEquals(H5ActiveGoodsActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("7", goods.getStringExtra("id"));
 
         welmelor.toParking();
-        assertEquals(CPNearbyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CPNearbyActivity.class.getName(), started("toParking").getComponent().getClassName());
+    }
+
+    /** The next started screen, failing with the bridge call that should have opened it. */
+    private Intent started(String call) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(call + " started no screen", next);
+        return next;
     }
 
     /** The envelope handed to the page's function fn, once it has been. */
@@ -144,7 +163,20 @@
         AppRun.waitFor(() -> page.getLastEvaluatedJavascript() != null
                 && page.getLastEvaluatedJavascript().startsWith(fn + "("));
         String js = page.getLastEvaluatedJavascript();
-        return new JsonParser().parse(js.substring(fn.length() + 1, js.length() - 1)).getAsJsonObject();
+        if (js == null || !js.startsWith(fn + "(") || !js.endsWith(")")) {
+            fail("no answer to " + fn + "; the latest evaluated script is " + js);
+        }
+        String envelope = js.substring(fn.length() + 1, js.length() - 1);
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(envelope);
+        } catch (JsonParseException e) {
+            throw new AssertionError("the answer to " + fn + " is not JSON: " + envelope, e);
+        }
+        if (!parsed.isJsonObject()) {
+            fail("the answer to " + fn + " is not an object: " + envelope);
+        }
+        return parsed.getAsJsonObject();
     }
 
     /**
@@ -152,7 +184,8 @@
      */
     private static JsonObject payLog() {
         JsonArray log = StandIns.server.state().getAsJsonArray("payLog");
-        assertTrue(log.size() > 0);
+        assertNotNull("the server state holds no payLog", log);
+        assertTrue("no payment was logged", log.size() > 0);
         return log.get(log.size() - 1).getAsJsonObject();
     }
 }
